Spending a time-limited item's stock takes several steps today. A caller reads the live stock map, checks that enough is left, writes back the smaller number, and must also remember to call setModified, or the new amount is never saved. Giving stock back after a failed purchase, and loading a fresh stock table when a new queue starts, need the same hand-written steps. The mall should offer checked operations for these jobs instead. Buying should refuse when too little is left, and every successful change should be queued for saving automatically.

The mall object keeps the stock of time-limited items in a LinkedHashMap from item id to remaining count. getStock returns that live map, and its comment tells callers to edit it in place and then call setModified. toStockPack turns the map into JSON, and toEntity stores that JSON inside the props object. Nothing in the class itself changes the stock except fromEntity, which clears the map and refills it from the stored row. Every purchase, refund or new queue therefore works on the raw map from outside. Each of those places has to check the amount, avoid going below zero and remember setModified. Forgetting the last step loses the change silently, because toEntity only runs for lifecycles that were queued with the common scene's data updater.

A small set of methods next to the data removes that repetition. A lookup returns the remaining count of one item, or 0 when the item has no entry. A consume method takes an item id and a count. It refuses a count of zero or less, an item with no entry, and a count larger than what is left. Otherwise it lowers the amount, calls setModified and reports success. A restore method puts a count back on an item that is still in the map, for the case where a purchase fails after the stock was taken. A reset method replaces the whole map with a copy of a given table, which fits the moment a new queue starts and calls setModified once.

I keep getStock as it is. The service reads it with get(tmpl.getId()) to fill the shop info and may still edit it directly, so it has to go on returning the live map. Only its comment and the class comment change. They now say that the helpers queue the change themselves and that direct map edits still need setModified. Wrapping the map in an unmodifiable view would be safer, but it would break code that edits the map today.

The helpers call setModified, not the updater directly, so they keep the lifecycle rule the class already has. Changes made before activation are not queued. A consume during startup behaves the same as a hand-made edit at that time.

Take a stock of {101=5}. Today the caller does get(101), compares, puts back 3 and calls setModified. With the new code, consumeStock(101, 2) returns true, leaves {101=3} and queues the mall for saving. consumeStock(101, 4) on that state returns false and leaves both the map and the queue untouched. consumeStock(202, 1) returns false, because 202 has no entry. I do not invent a stock for it, since a missing entry may mean the item is not part of the current queue. restoreStock(101, 2) then brings the count back to 5. restoreStock(202, 1) does nothing, so a refund for an item from a queue that has since ended cannot bring that item back.

resetStock copies the entries it is given and skips null keys or values. The copy keeps later changes to the caller's map from reaching the mall. Skipping nulls matters because fromEntity reads every value with getInt. A null value would also not come back as the same entry after a save and reload. Passing null clears the stock. The map stays the same LinkedHashMap instance, so anyone holding the result of getStock still sees current data, and the insertion order of the given map is kept for toStockPack.

Nothing here changes the stored format. The stock key, the JSON shape from toStockPack and the parsing in fromEntity stay as they are. The helpers only change the map that toEntity already serialises.

A test should build a mall with {101=5} and check the cases above. A refused consume must leave the map unchanged. A zero or negative count must be refused by consume and ignored by restore. resetStock must copy the given map and drop null entries. With an active lifecycle, only the successful calls should queue the mall with the updater.

@@ -4,7 +4,8 @@
  * whose props column is a JSON object. toEntity and fromEntity use the same keys, and the queue
  * and stock are nested inside that object as JSON strings. setModified queues the lifecycle with
  * the common scene's data updater only while it is active, so changes made before activation are
- * not queued.
+ * not queued. The stock helpers (consume, restore, reset) call setModified themselves, while edits
+ * made directly on the map returned by getStock still need an explicit setModified.
  */
 package com.elsabex.lj.gameserver.mall;
 
@@ -74,6 +75,12 @@
 		return obj.toString();
 	}
 
+	/** 限时物品的剩余库存, 不在库存表中的物品返回0 */
+	public int getStockCount(int itemId) {
+		Integer left = stock.get(itemId);
+		return left == null ? 0 : left;
+	}
+
 	@Override
 	public MallEntity toEntity() {
 		MallEntity entity = new MallEntity();
@@ -217,12 +224,56 @@
 	}
 
 	/**
-	 * Returns the live map, so callers edit the stock in place and then call setModified.
+	 * Replaces the whole stock with a copy of the given map, for example when a new queue starts,
+	 * and calls setModified. Null keys or values are skipped; a null map leaves the stock empty.
+	 */
+	public void resetStock(Map<Integer, Integer> newStock) {
+		stock.clear();
+		if (newStock != null) {
+			for (Map.Entry<Integer, Integer> entry : newStock.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					stock.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		setModified();
+	}
+
+	/**
+	 * Returns the live map. Callers that edit the stock in place must call setModified; the
+	 * consume, restore and reset helpers do that themselves.
 	 */
 	public Map<Integer, Integer> getStock() {
 		return stock;
 	}
 
+	/**
+	 * Takes count items from the stock of itemId and calls setModified. Returns false, leaving the
+	 * stock unchanged, when count is not positive, the item has no stock entry or too little is left.
+	 */
+	public boolean consumeStock(int itemId, int count) {
+		Integer left = stock.get(itemId);
+		if (count <= 0 || left == null || left < count) {
+			return false;
+		}
+		stock.put(itemId, left - count);
+		setModified();
+		return true;
+	}
+
+	/**
+	 * Gives count items back to the stock of itemId and calls setModified. Items without a stock
+	 * entry are not added back, and a count that is not positive is ignored.
+	 */
+	public void restoreStock(int itemId, int count) {
+		Integer left = stock.get(itemId);
+		if (count <= 0 || left == null) {
+			return;
+		}
+		stock.put(itemId, left + count);
+		setModified();
+	}
+
 	public List<Integer> getEndBroadcastList() {
 		return endBroadcastList;
 	}
